The algolia search features can say whether one given tab is enabled, but not how many are. A screen therefore cannot tell a real choice of tabs from a single one. Let callers learn the number of enabled tabs, leaving existing answers unchanged.

Today the model answers tab questions only one identifier at a time: isTabEnabled(tabIdentifier) returns false when tabs is null and otherwise passes the identifier on. The inner isAnyTabEnabled stops at the first enabled tab, so it can separate none from some but never one from several. FreeTextSearchViewModel makes the tabs visible from showTabs() and the presence of a model, so a configuration with a single enabled tab probably still gets a tab bar that offers nothing to choose. To find that out, a caller would have to keep its own list of identifiers and ask about each one.

I want the count to come from the model, because the set of known tabs lives in SearchTab and a second list elsewhere would drift from it. The inner class walks SearchTab.values() and asks the existing per-tab check, and a public getEnabledTabCount() on the outer model exposes the total. Changing showTabs() to demand two tabs is tempting, but that would alter what the current screen gets and override a configured flag, so that decision stays with the caller. Returning the identifiers themselves would also work, but it hands out a collection when the question is only how many. I also leave isAnyTabEnabled alone, since its early stop is all it needs.

Take a configuration whose tabs object enables only all-uk. Now isTabEnabled("all-uk") gives true and nothing says whether it is alone; with the new method the count is 1. If all is enabled as well, the count is 2. When the tabs object is absent, isTabEnabled gives false for every identifier, and the count is 0 to agree with that.

The count ignores the overall search flag, just as isTabEnabled does, and the comment on the public method has to say so, because a caller might otherwise read a positive number as search being available. A test should pin down the absent tabs object, a single enabled tab, several enabled tabs with one explicitly disabled, and a positive count while search itself is switched off. No field or JSON key is involved, so parsing of the configuration should not be affected.

@@ -49,6 +49,13 @@
 		return tabs != null && tabs.isTabEnabled(tabIdentifier);
 	}
 
+	/**
+	 * Get the number of enabled search tabs, regardless of whether search itself is enabled
+	 */
+	public int getEnabledTabCount() {
+		return tabs != null ? tabs.getEnabledTabCount() : 0;
+	}
+
 	public int getMinNumberOfCharacters() {
 		return minNumberOfCharacters;
 	}
@@ -80,6 +87,19 @@
 
 		@SerializedName("all-uk")
 		private String allUK;
+
+		/**
+		 * Count all tabs that are enabled
+		 */
+		private int getEnabledTabCount() {
+			int count = 0;
+			for (SearchTab tab : SearchTab.values()) {
+				if (isTabEnabled(tab)) {
+					count++;
+				}
+			}
+			return count;
+		}
 
 		/**
 		 * Check all tabs if any are enabled to make sure a search can happen
